The next-stop grid always fills itself with every district it is given, so a long list pushes everything below it down the page and loads every image at once. The layout already has a "check all" block, but the view never does anything with it. Let a host screen choose how many districts appear at first, with a tap on that block bringing in the rest in the same order. The block should be gone when nothing is left to reveal. Hosts that choose no number must see exactly what they see today, and a count below one should be refused.

The grid is filled in one pass today. initialize clears gridLayout and then runs a loop from zero to data.size(), inflating an item for each model and adding it. There is no point at which a host can say that fewer would do. Whatever length the list has is the length the section takes on the page, and each item is built straight away even if the user never scrolls as far as the last row.

The view also looks up a block with the id check_all in its constructor and keeps it in moreBlock. Neither the loop nor the lines that finish initialize touch that field. The id suggests a control for seeing the whole list, which is just what a shortened grid needs, so the missing piece is the behaviour behind it rather than a new widget. I use that block and leave the layout alone.

The choice belongs to the host, because the right number depends on the page around the section. I add a public setter, setPreviewCount, that stores the number in a field. The field starts at zero, meaning that no preview was asked for. I prefer this to another parameter on initialize: existing calls keep their signature, and the number is a property of the screen and not of each batch of data. The setter only takes effect at the next initialize, and its comment says so, since changing a grid that is already filled would need the old data again.

The default has to stay exactly as it is. With the field at zero, initialize computes shown as data.size() and never calls the code that handles moreBlock. That second part matters. I don't know from here what visibility the layout gives the block, and a host may have found it by id and put its own listener on it. Hiding it or replacing its listener for everyone could break such a screen. Once a host calls the setter, the view takes the block over, including its click listener, and the setter's comment states that too.

For the split itself I move the loop into a private helper, addItems, which takes a list of models and appends them to the grid. initialize calls it with the first part of the list, and the tap on the block calls it with the remainder. The item code stays in one place, so a district revealed later gets the same views and click handling as one shown at the start. The alternative is to build every item and hide the later ones, but then all the images would still be requested up front, and hidden items would have to be tracked for the reveal.

Take nine models. Under the present loop, i runs from 0 to 8 and nine items go into the grid. With a preview count of 6, shown becomes 6, the first call adds the items at indexes 0 to 5, and three models wait behind the block. A tap hides the block and adds those three, so the grid ends with the same nine items in the same order. With no count set, shown is 9 and all nine are added at once, as now.

Now take four models with the same preview count of 6. Math.min gives 4, so every model is shown and the remainder is empty. A control for seeing more would then do nothing, so moreBlock is set to GONE. A list of exactly six behaves the same way. This also covers a view that is reused: a long list followed by a short one must not leave the block on screen from the earlier call.

The remainder is held until the user taps, which may be a long time, and the list belongs to the caller. A subList view would fail if the caller changed the list structurally in between, so I copy the tail into a new ArrayList for the listener. The first part needs no copy because it is consumed before initialize returns. The tap also clears the block's listener before adding anything, so a second click that is already queued can't append the same districts twice.

A repeated initialize starts again from the preview, even if the user had expanded the earlier list. The grid is cleared anyway and the data may be entirely different, so remembering the expanded state would be a guess. The new call either installs a fresh listener with the new remainder or hides the block, so the old remainder can't reach the new grid.

A count of zero or less has no sensible meaning for a preview, so the setter throws an IllegalArgumentException and leaves the field alone. A host that wants the full list simply doesn't call it. A very large count also shows everything, with the block hidden. I don't add a trace event for the tap, because the event name would need agreeing with whoever reads those events. The class comment describes how the grid is filled, so it gains a sentence about the preview.

Tests should pin the default first: with no count set, nine models give nine children and the block's visibility and listener are untouched. With a count of 6 they should check six children and a visible block, then nine children in list order and a hidden block after a tap. Further cases are a list no longer than the count, a second initialize after expanding, a caller that clears its list before the tap, and the refusal of 0. One thing to check by eye is that gridLayout's row settings in the layout allow children to arrive later, which they probably do, since the number of items already varies.

@@ -2,7 +2,8 @@
  * Shows a grid of next-stop districts, each with an image, distance and name, where a tap opens
  * GSDestFragment for that district. initialize hides the view for null or empty data. Otherwise it
  * clears the grid, inflates one item per model, makes each item's image block square with
- * regulateViewSize and adds the items in list order. The screen width is read once in the
+ * regulateViewSize and adds the items in list order. With setPreviewCount only the first items are
+ * added, and a tap on the check_all block adds the rest. The screen width is read once in the
  * constructor and reused for every item.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
@@ -27,6 +28,7 @@
 import ctrip.base.logical.component.CtripBaseApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GSNextStopView extends LinearLayout {
     private View rootView;
@@ -39,6 +41,10 @@
     private GSDeviceUtil deviceUtil = new GSDeviceUtil(CtripBaseApplication.getInstance().getApplicationContext());
     private GridLayout gridLayout;
     private View moreBlock;
+    /**
+     * Number of items shown before moreBlock is tapped; 0 means no preview was asked for.
+     */
+    private int previewCount = 0;
 
 
     public GSNextStopView(Context context, AttributeSet attrs) {
@@ -48,6 +54,20 @@
         gridLayout = (GridLayout) rootView.findViewById(R.id.grid_layout);
         screenWidth = deviceUtil.getScreenWidth();
         moreBlock = rootView.findViewById(R.id.check_all);
+    }
+
+    /**
+     * Limits the grid to the first count items until the check_all block is tapped. Takes effect at
+     * the next initialize call. From then on this view controls the block's visibility and replaces
+     * its click listener; without this call the block is left alone.
+     *
+     * @param count number of items to show at first, at least 1
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        previewCount = count;
     }
 
     /**
@@ -72,8 +92,44 @@
 
         // Clearing first keeps a repeat call from appending to the previous items.
         gridLayout.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            final DistrictSummaryInfoModel model = data.get(i);
+        int shown = data.size();
+        if (previewCount > 0) {
+            shown = Math.min(previewCount, data.size());
+            // Copied, because the caller may change its list before the block is tapped.
+            bindMoreBlock(new ArrayList<DistrictSummaryInfoModel>(data.subList(shown, data.size())),
+                    activity, lastDestId);
+        }
+        addItems(data.subList(0, shown), activity, lastDestId);
+        // The view is shown only after the items are in the grid.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Lets a tap on moreBlock add the remaining items, or hides the block if there are none.
+     */
+    private void bindMoreBlock(final List<DistrictSummaryInfoModel> rest, final Activity activity, final int lastDestId) {
+        if (rest.isEmpty()) {
+            moreBlock.setVisibility(GONE);
+            return;
+        }
+        moreBlock.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that a second queued click cannot add the items again.
+                moreBlock.setOnClickListener(null);
+                moreBlock.setVisibility(GONE);
+                addItems(rest, activity, lastDestId);
+            }
+        });
+        moreBlock.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Appends one grid item per model, in list order.
+     */
+    private void addItems(List<DistrictSummaryInfoModel> items, final Activity activity, final int lastDestId) {
+        for (int i = 0; i < items.size(); i++) {
+            final DistrictSummaryInfoModel model = items.get(i);
             // Inflated without a parent; the grid gives the item its params on addView.
             View itemView = LayoutInflater.from(context).inflate(R.layout.gs_next_stop_item, null);
             final ImageView imageView = (ImageView) itemView.findViewById(R.id.gs_top_stands_item_bg);
@@ -95,7 +151,5 @@
             });
             gridLayout.addView(itemView);
         }
-        // The view is shown only after every item is in the grid.
-        setVisibility(VISIBLE);
     }
 }
